When the account server refuses a request with an HTTP error status, the reply body is never read. The player sees the generic "network connection failed" toast instead of the server's explanation. Callers also cannot tell what went wrong, because onFail carries nothing. A timeout, an error status, an unreadable body and a refusal all look the same.

Wanted:
- A refusal sent with an HTTP error status should toast the server's message, just like a refusal sent with 200.
- Every failure should reach the callback with a code and a message, so callers can react.
- Existing callbacks must keep working unchanged.

Today post sends the form body and then calls getInputStream. HttpURLConnection throws from getInputStream whenever the status is 4xx or 5xx. That exception falls into the single catch, so reply stays null. The main-thread runnable then only knows whether reply is null. With no reply it toasts the fixed text 网络连接失败 and calls onFail(). With a JSON reply whose code is not 0 it toasts the reply's msg.

So the server has one way to get a message in front of the player: answer 200 with a non-zero code. If it answers 403 or 500 with the same JSON body, the body is thrown away and the player is told the network failed. That is false.

The same loss of information reaches callers. onFail() takes no arguments, so nothing can tell these cases apart: a connect timeout, a null param value, an empty 200 body, non-JSON from a proxy, and a deliberate refusal. The login, init, pay and role calls in the SDK entry class all go through post with their own CallBack. If any of them wants to treat "try again later" differently from "server said no", it has no information to do so.

Consider an example. The server answers status 403 with the body {"code":5,"msg":"code expired"}. Under the present lines, getInputStream throws, reply is null, the toast reads 网络连接失败 and onFail() runs. Under the new lines, getResponseCode returns 403. Because isOk(403) is false, getErrorStream is read instead. The body parses, its code 5 is not 0, so the request counts as a refusal. The toast reads "code expired" and the callback receives onFail(5, "code expired"). By default that forwards to onFail().

Here is how the request side changes. After writing the body, the thread asks for the status with getResponseCode and reads whichever stream matches it. isOk covers 200 to 299. getErrorStream may return null when the server sent no body. The new readBody helper turns both null and an empty stream into "". It uses hasNext before next, so an empty body no longer depends on NoSuchElementException. readBody keeps the same Scanner with the \A delimiter that the current code uses, and closes the stream in a finally. Because it closes the stream it declares IOException, which needs that import. The HTTP exchange and the JSON parse now sit in separate try blocks. A parse failure is caught as JSONException, so the org.json import grows by one class.

I settle the outcome on the background thread rather than in the main-thread runnable. The runnable should only report, and the outcome depends on two inputs, status and reply, that the old runnable never had together. Four final locals carry the outcome across: code, msg, data and refused.

The rules are as follows:
- If status is still 0, no status line arrived. That covers a timeout, an unreachable host, or the NPE from a null param value, which happens before connecting. It gives ERROR_NETWORK.
- If a JSON reply has a code other than 0, it is a refusal, whatever the status. Its code goes out with its optString("msg"). As before, a missing code counts as -1, so that is still a refusal.
- A JSON reply with code 0 under a 2xx status is the only success. It passes optJSONObject("data"), which may still be null, exactly as before.
- Anything else is ERROR_BAD_REPLY under a 2xx status and ERROR_HTTP otherwise. The message is "HTTP " plus the status.

A second example is a 200 with an empty body. Today Scanner.next throws NoSuchElementException, reply is null, and the player sees 网络连接失败. Under the new lines readBody returns "" and new JSONObject("") throws JSONException, so reply is null. Status is 200, so the outcome is ERROR_BAD_REPLY with msg "HTTP 200". refused is false, so the toast is still 网络连接失败. The player sees the same thing as today. Only the callback learns more.

For the toast I keep the existing two texts. A refusal shows the server's msg, and everything else shows 网络连接失败. I do not add a separate wording for timeouts or bad replies. The task is about not hiding a message the server actually sent, and new user-facing strings would be a separate decision. Refusal is decided by a boolean and not by the sign or range of code. The server's own codes are not under my control, and comparing against my constants would be fragile.

The failure constants ERROR_NETWORK, ERROR_HTTP and ERROR_BAD_REPLY live on CallBack, where a callback can use them without qualification. I give them values of -1001, -1002 and -1003. -1 already means "code missing" for a server reply, and small negatives are plausible server codes. Numbers far below any code the server is likely to use keep a local failure from being mistaken for a refusal.

Compatibility drives the shape of the callback change. Every existing anonymous CallBack either ignores failures or overrides onFail(). So I add onFail(int code, String msg) as the method post calls, with a default body that calls onFail().

I considered changing onFail() itself to take arguments. That would break the callbacks in the SDK entry class that override it. Making the new method abstract would break every caller. With the forwarding default, a callback that overrides only onFail() still runs on every failure, and the dialog wrappers need no change. They override only onSuccess, so they still send what 0, 2 or 3 on success and nothing on failure. The comment on the private post wrapper stays true. postGetCode still greys the button only on success.

There is an edge case with a status that arrives before the body read fails, for example a read timeout part-way through. status is then non-zero and text stays null, or comes back partial because Scanner swallows read errors. Either way parsing yields no reply, and the outcome is ERROR_BAD_REPLY or ERROR_HTTP rather than ERROR_NETWORK. The toast is still the network text, so the player-facing result matches today.

getResponseCode returns -1 for a response that is not valid HTTP. That is non-zero and not ok, so it falls into the error-stream branch. If there is no usable body, it ends as ERROR_HTTP with "HTTP -1". That is honest enough and does not crash.

A 4xx or 5xx whose body is JSON with code 0 is contradictory. I treat it as ERROR_HTTP rather than success, so an error status can never reach onSuccess.

Several comments have to change with the code:
- The file header gains a sentence on how failures reach the callback.
- The class Javadoc says refusals toast the message whichever status carries them.
- The CallBack Javadoc explains both onFail methods.
- The old comments have to go, because they claimed an HTTP error status always leaves reply null and that an empty body throws NoSuchElementException.

Tests against a local server should pin down these outcomes:
- A 403 with a JSON refusal toasts its msg and calls onFail with its code.
- A 500 with an HTML body gives ERROR_HTTP with "HTTP 500".
- An empty 200 gives ERROR_BAD_REPLY.
- An unreachable port gives ERROR_NETWORK with a null msg.
- A 200 with code 0 and no data still calls onSuccess(null).
- A callback overriding only onFail() is still invoked in every failure case.

@@ -3,7 +3,9 @@
  * a form body on a new thread and hands the reply to a CallBack on the main looper. The other
  * methods wrap post for the phone and real-name dialogs. postGetCode greys out the code button and
  * sends message 1. The bind, unbind and real-name calls send what 2, 3 and 0 to the caller's
- * Handler on success. On failure they send nothing.
+ * Handler on success. On failure they send nothing. A failure reaches the CallBack with a code
+ * and message: the server's own code for a refusal, even one sent with an HTTP error status, or
+ * one of CallBack's negative codes when no usable refusal came back.
  */
 package com.a602.game602sdk.utils;
 
@@ -13,8 +15,10 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,16 +31,35 @@
 /**
  * Form POSTs to the account server on a background thread. The reply is JSON
  * {"code": 0, "msg": ..., "data": {...}}, and the result comes back on the main thread. A refused
- * request toasts the server's message.
+ * request toasts the server's message, whether it came with a 2xx or an error status.
  */
 public class HttpUtils {
 
     /**
-     * Overriding onFail is optional. post already toasts the failure, so callers that only act on
-     * success leave it out.
+     * Overriding either onFail is optional. post already toasts the failure, so callers that only
+     * act on success leave both out. Callers that need the reason override onFail(int, String);
+     * its default calls onFail(), so callbacks that override only onFail() still run.
      */
     public abstract static class CallBack {
+        // Failure codes for outcomes that carry no server code of their own. They sit far below
+        // the codes the server sends, so they are not mistaken for a refusal.
+        /** No reply at all: a timeout, an unreachable host or a null param value. */
+        public static final int ERROR_NETWORK = -1001;
+        /** An HTTP error status whose body is not a JSON refusal. */
+        public static final int ERROR_HTTP = -1002;
+        /** A 2xx status whose body is empty or not JSON. */
+        public static final int ERROR_BAD_REPLY = -1003;
+
         public abstract void onSuccess(JSONObject data);
+
+        /**
+         * Called on the main thread after the failure toast. For a refusal, code and msg come
+         * from the reply, with a missing code as -1. Otherwise code is one of the ERROR_ values
+         * and msg is null for ERROR_NETWORK or "HTTP " plus the status.
+         */
+        public void onFail(int code, String msg) {
+            onFail();
+        }
 
         public void onFail() {
         }
@@ -52,10 +75,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null after any exception. Causes include a timeout, an HTTP error status
-                // (getInputStream throws for 4xx and 5xx), a reply that isn't JSON, or a null
-                // param value.
-                JSONObject reply = null;
+                // status stays 0 until the server answers with a status line. text stays null
+                // unless the matching body was read; an absent or empty body gives "".
+                int status = 0;
+                String text = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -74,34 +97,87 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
-                    InputStream in = connection.getInputStream();
-                    // The \A delimiter makes next() return the whole stream as one token. An empty
-                    // body throws NoSuchElementException, which the catch below handles.
-                    reply = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                    in.close();
+                    status = connection.getResponseCode();
+                    // getInputStream throws for 4xx and 5xx, but the server may still explain the
+                    // refusal in the body, so an error status is read from the error stream.
+                    text = readBody(isOk(status) ? connection.getInputStream() : connection.getErrorStream());
                 } catch (Exception e) {
+                    // A timeout, an unreachable host or a null param value.
                     e.printStackTrace();
                 }
-                // reply is assigned more than once, so it is copied to a final local that the
-                // anonymous Runnable can capture.
-                final JSONObject result = reply;
+                JSONObject reply = null;
+                if (text != null) {
+                    try {
+                        reply = new JSONObject(text);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Decided here so the main thread only reports. Only code 0 under a 2xx status is
+                // a success; a non-zero code is a refusal whatever the status. A missing code
+                // counts as -1.
+                final int code;
+                final String msg;
+                final JSONObject data;
+                final boolean refused;
+                if (status == 0) {
+                    code = CallBack.ERROR_NETWORK;
+                    msg = null;
+                    data = null;
+                    refused = false;
+                } else if (reply != null && reply.optInt("code", -1) != 0) {
+                    code = reply.optInt("code", -1);
+                    msg = reply.optString("msg");
+                    data = null;
+                    refused = true;
+                } else if (reply != null && isOk(status)) {
+                    code = 0;
+                    msg = null;
+                    data = reply.optJSONObject("data");
+                    refused = false;
+                } else {
+                    code = isOk(status) ? CallBack.ERROR_BAD_REPLY : CallBack.ERROR_HTTP;
+                    msg = "HTTP " + status;
+                    data = null;
+                    refused = false;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing code counts as -1, which is a failure. Code 0 without a data
-                        // object calls onSuccess with null.
-                        if (result != null && result.optInt("code", -1) == 0) {
-                            callBack.onSuccess(result.optJSONObject("data"));
+                        // Code 0 without a data object calls onSuccess with null.
+                        if (code == 0) {
+                            callBack.onSuccess(data);
                         } else {
-                            // A refused reply toasts its msg, which is empty if absent. No reply
-                            // at all toasts the fixed network-failure text.
-                            ToastUtils.showText(result == null ? "网络连接失败" : result.optString("msg"));
-                            callBack.onFail();
+                            // A refusal toasts its msg, which is empty if absent. Any other
+                            // failure toasts the fixed network-failure text.
+                            ToastUtils.showText(refused ? msg : "网络连接失败");
+                            callBack.onFail(code, msg);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    // 2xx statuses carry a normal reply. Anything else, including -1 for a reply that is not valid
+    // HTTP, is an error status.
+    private static boolean isOk(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    // Reads the whole stream as UTF-8 and closes it. A missing stream, which getErrorStream
+    // returns when the server sent no body, or an empty one gives "".
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            // The \A delimiter makes next() return the whole stream as one token.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            in.close();
+        }
     }
 
     // 发送验证码，成功后按钮置灰，倒计时开始
